The gallery list reports a quick tap on empty space, such as below the last item of a short list, but a long press there is silently dropped. The press does not count as a tap either, so the user gets no response at all. Screens that show the gallery should be able to react to a long press on empty space, just as they already can to a tap. Existing tap behaviour must stay unchanged.

Today the list feeds every touch that reaches its own onTouchEvent into a GestureDetector. Only onSingleTapUp does anything. It checks findChildViewUnder with the tap's x and y, and when that returns null it calls the registered OnEmptyTapListener. The onLongPress callback only checks its parameter and returns. The detector still times the long press and still fires that callback for a press held on empty space. Once it has fired, the detector treats the release as the end of a long press rather than as a tap. So a long press in empty space reaches neither callback that acts, and the gesture is simply lost. That gap is what I want to close.

The empty-space test already exists in onSingleTapUp, and it works just as well for the down event that onLongPress receives, because that event's coordinates are also in this view's frame. I will give onLongPress the same check. I will add a separate listener interface with one method, held in its own nullable field and set through its own setter that mirrors setListener, including the not-null parameter check. I prefer this to widening OnEmptyTapListener. The gallery's view holder already implements that interface as an anonymous class with only onEmptyTap, so adding a method to it would break that caller, and a default method would tie two unrelated reactions to one object. A second field also means a screen that never sets it behaves exactly as before: the null check in onLongPress skips the call. In the listener lookup I read the field through NoTouchRecyclerView.this directly. The new field is public, and the accessor used for the tap listener gives no benefit here.

The constructor comment says that only onSingleTapUp acts. That stops being true, so I will reword it to name both callbacks. The long-press listener gets a short doc comment about when it runs. The detector's own rule also settles the overlap: a gesture that produced a long press does not later produce onSingleTapUp. A long press in empty space therefore calls only the new listener, never both. A long press over an item returns a non-null child from findChildViewUnder and calls nothing, the same as a tap over an item. A press that turns into a scroll is cancelled by the detector before the long-press timeout, so it calls neither listener.

For example, on a list with two items and a long press held well below the second one, the present code runs onLongPress, does nothing, and on release calls no listener at all. With the new lines the long-press listener is called exactly once and the tap listener is not called. A quick tap in the same spot still calls onEmptyTap once, both before and after the change.

A test should pin down four cases. A long press on empty space calls the long-press listener once and the tap listener zero times. A long press on a child calls neither. A quick tap on empty space still calls only the tap listener. A long press with no long-press listener set does nothing and does not throw.

@@ -29,6 +29,9 @@
     @Nullable
     public OnEmptyTapListener listener;
 
+    @Nullable
+    public OnEmptyLongPressListener longPressListener;
+
     @NotNull
     public final GestureDetector gestureDetector;
 
@@ -37,6 +40,14 @@
      */
     public interface OnEmptyTapListener {
         void onEmptyTap();
+    }
+
+    /**
+     * Called for a long press whose position has no child view under it. A gesture that ends in a
+     * long press is not also reported as a single tap.
+     */
+    public interface OnEmptyLongPressListener {
+        void onEmptyLongPress();
     }
 
     @JvmOverloads
@@ -52,7 +63,7 @@
     @JvmOverloads
     public NoTouchRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Only onSingleTapUp acts; the other callbacks do nothing and return false.
+        // Only onSingleTapUp and onLongPress act; the other callbacks do nothing and return false.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onDown(@NotNull MotionEvent e) {
@@ -63,6 +74,14 @@
             @Override // android.view.GestureDetector.OnGestureListener
             public void onLongPress(@NotNull MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // Same empty-space test as onSingleTapUp. After a long press the detector does not
+                // report a single tap for the same gesture, so only one listener is called.
+                if (NoTouchRecyclerView.this.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    NoTouchRecyclerView.OnEmptyLongPressListener longPressListener = NoTouchRecyclerView.this.longPressListener;
+                    if (longPressListener != null) {
+                        longPressListener.onEmptyLongPress();
+                    }
+                }
             }
 
             @Override // android.view.GestureDetector.OnGestureListener
@@ -124,6 +143,14 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; a null argument fails the parameter check.
+     */
+    public final void setLongPressListener(@NotNull OnEmptyLongPressListener longPressListener) {
+        Intrinsics.checkNotNullParameter(longPressListener, "longPressListener");
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Returning false leaves a gesture with any child that consumes it. This list therefore only
      * sees events no child consumed and cannot take over a drag that starts on such a child.
      */
